The rating prompt's "Later" button does not actually postpone anything. It only closes the dialog. Both thresholds are still met, so the prompt opens again on the very next launch. For someone who is not ready to rate yet, "Later" then behaves like "ask me every time", and that is exactly the nagging the thresholds were meant to prevent.

Pressing "Later" should restart the wait. The prompt should come back only after another three launches and three days, counted from the moment "Later" was pressed. "Rate Now" and "No, Thanks" should behave as they do today.

Today app_launched increments launch_count on every call that gets past the dontshowagain check. It remembers date_first_launch the first time. It opens the dialog when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days after that first launch. Both conditions only ever become easier to satisfy: the count grows and time moves forward. Once they are met, they stay met forever.

That is why the neutral button is a problem. Rate Now and No, Thanks write SAVE_CONFIG, so every later call returns early. Later just calls dialog.dismiss() and writes nothing, and the comment on the negative button says so openly. Nothing tied to the thresholds changes, so the next launch opens the dialog again.

I want Later to act as a real snooze. It should leave the opt-out flag unset and restart both thresholds from the moment it is pressed.

The code suggests a shortcut: overwrite launch_count with 0 and date_first_launch with the current time. That would work mechanically. But it would make date_first_launch stop meaning "first launch" and make launch_count stop meaning "every call". Other code may already read those values, or may later, with those meanings. Rewriting existing keys to mean something else is also the kind of change to saved data I would rather avoid.

So I will add two new keys to the same rate_app file instead. date_remind_later holds the time Later was pressed. launch_count_at_remind_later holds the value launch_count had at that moment. In app_launched I read both with a default of 0. The waiting period starts at date_remind_later if it is non-zero, and at date_firstLaunch otherwise. The launches that count are launch_count minus the stored count.

For anyone who never pressed Later, both new values are 0. The rule then reduces to exactly the current one: the same count, the same start time. Installs that upgrade with the prompt already due still see it as before.

The neutral handler needs the current launch count. I will pass launch_count into showRateDialog as a third parameter. The method is private and has only one call site, so nothing outside this class changes. The public app_launched(Context) signature stays the same, so the calls from MainActivity and the test compile and behave as before.

The snooze itself goes into a small private helper. It puts the current time and the launch count through the same editor app_launched used, then commits. It commits rather than applies, to match the positive and negative handlers. The editor is reused after app_launched has already called apply. That is safe because apply clears the editor's pending changes, so the commit writes only the two new keys. I will also introduce a DAY_MILLIS constant, so the threshold expression reads as "DAYS_UNTIL_PROMPT days" rather than repeating the multiplication.

A worked example helps. Suppose the first call happens on day 0, and the third call happens on day 4. launch_count is 3 and more than 259200000 ms have passed, so the dialog shows and the user presses Later. Under the current lines, the fourth call on day 5 sees a count of 4 (at least 3) with the days still satisfied, and the dialog shows again.

Under the new lines, Later stored date_remind_later as the day-4 time and launch_count_at_remind_later as 3. On the fourth call, launches since the snooze is 4 − 3 = 1. That is below 3, so nothing shows. Say the sixth call happens on day 8. Launches since is 3, and day 8 is at or past day 4 plus three days, so the dialog returns. If the sixth call instead came on day 6, the count would be met but the days would not, and the dialog would stay hidden until a call on or after day 7.

There are edge cases to check. If Later is pressed again, both keys are simply overwritten with the newer time and count, so each snooze restarts the wait. The difference between the two counts cannot be negative in practice. Both counters live in the same preferences file, so clearing app data resets them together. Rate Now and No, Thanks are unchanged: they still set SAVE_CONFIG and return early forever after.

The dialog is still non-cancellable. Every exit goes through one of the three buttons, so Later is the only path that leaves the prompt pending. That path now always records the snooze. A launch that happens while the dialog is up still increments launch_count, but the snooze is measured from the value passed in at show time. At most that makes the next prompt come slightly sooner in launches, never sooner in days.

Several comments become wrong and need updating. The class header should say that Later restarts both thresholds rather than only that it leaves the flag unset. The comment above the threshold check should say the three calls and three days are counted from the first call or from the last Later. The comment in the negative handler that says Later writes nothing must go.

A test should pin down the new behaviour. After Later is pressed once the thresholds are met, the very next app_launched shows no dialog. After three further calls with the clock moved at least three days past the press, the dialog appears again. A second test should check that with no Later press recorded, the third call after three days still shows the dialog, matching the existing behaviour. A third check should confirm that No, Thanks still suppresses every later call.

@@ -2,7 +2,9 @@
  * Decides when to ask for a store rating and shows that prompt. app_launched reads the language
  * flag, counts calls, and records the first call's time in the rate_app preferences. Once both
  * thresholds are met it opens a dialog that cannot be cancelled. The Rate Now and No, Thanks
- * buttons write a flag that makes every later call return at once; Later leaves it unset.
+ * buttons write a flag that makes every later call return at once; Later leaves it unset but
+ * records when it was pressed and the call count at that moment, so both thresholds are
+ * measured again from that point before the prompt returns.
  */
 package com.jalvoza.alphabetslider;
 
@@ -30,6 +32,11 @@
     private static final String SAVE_CONFIG = "dontshowagain";
     private static final int DAYS_UNTIL_PROMPT = 3;//Min number of days
     private static final int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /*---- Keys for the waiting period restarted by Later ----*/
+    private static final String DATE_REMIND_LATER = "date_remind_later";
+    private static final String LAUNCHES_AT_REMIND_LATER = "launch_count_at_remind_later";
 
     static void app_launched(Context context) {
 
@@ -54,20 +61,29 @@
             editor.putLong("date_first_launch", date_firstLaunch);
         }
 
+        // Later restarts both thresholds: the days count from the moment it was pressed and the
+        // launches count from the value stored then. Zero means Later was never pressed, so the
+        // first call's time and the full count apply as before.
+        long date_remindLater = prefs.getLong(DATE_REMIND_LATER, 0);
+        long launches_atRemindLater = prefs.getLong(LAUNCHES_AT_REMIND_LATER, 0);
+        long wait_start = date_remindLater == 0 ? date_firstLaunch : date_remindLater;
+        long launches_since = launch_count - launches_atRemindLater;
+
         //Check for if it fulfills the criteria.
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT &&
+        if (launches_since >= LAUNCHES_UNTIL_PROMPT &&
                 //Number of days
-                System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
-            // Reached once the count is at least 3 and 3 days have passed: 3 * 24 * 60 * 60 * 1000
-            // = 259200000 ms after the first call.
-            showRateDialog(context, editor);
+                System.currentTimeMillis() >= wait_start + (DAYS_UNTIL_PROMPT * DAY_MILLIS)) {
+            // Reached once at least 3 calls and 3 days (259200000 ms) have passed since the first
+            // call, or since Later was last pressed.
+            showRateDialog(context, editor, launch_count);
         }
         // Applied after the dialog is shown, since show does not wait for a choice; the counters
         // are saved either way.
         editor.apply();
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+                                       final long launchCount) {
         String message, rate, no, thank, title;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -104,10 +120,14 @@
                     }
                     dialog.dismiss();
                 })
-                .setNeutralButton(no, (dialog, i) -> dialog.dismiss())
+                .setNeutralButton(no, (dialog, i) -> {
+                    // Later keeps the opt-out unset but restarts the waiting period, so the prompt
+                    // needs another full round of launches and days before it shows again.
+                    remindLater(editor, launchCount);
+                    dialog.dismiss();
+                })
                 .setNegativeButton(thank, (dialog, i) -> {
-                    // Later writes nothing, so with the thresholds still met the prompt comes back
-                    // on the next call; No, Thanks records the opt-out here.
+                    // No, Thanks records the opt-out here, so the prompt never returns.
                     if (editor != null) {
                         editor.putBoolean(SAVE_CONFIG, true);
                         editor.commit();
@@ -117,4 +137,14 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Restarts both thresholds from now. The launch count at this moment is stored rather than
+     * reset, so launch_count keeps counting every call and date_first_launch keeps the first one.
+     */
+    private static void remindLater(final SharedPreferences.Editor editor, final long launchCount) {
+        editor.putLong(DATE_REMIND_LATER, System.currentTimeMillis());
+        editor.putLong(LAUNCHES_AT_REMIND_LATER, launchCount);
+        editor.commit();
+    }
 }
